In the home location setting, places searched by name are looked up relative to the current home location. Choosing a new home leaves the list as it was found for the old one until the user searches again. After a different home is chosen, a name search should be brought up to date for it. Places already listed should stay, without a progress indicator, until the new ones arrive, and should survive a failed update. A name search still running should start over with the new home. Nearby results should stay untouched. A search that has been replaced or cleared must never alter what is displayed.

The Select branch in handleEvent does two things: it saves event.location through settingsManager and copies it into homeLocation in the state. The name search, however, passes currentState.homeLocation to getLocations together with the query and RESULTS, so its answer depends on the home at the moment the search runs. Once the home changes, the places in the state belong to a home that no longer applies, and nothing asks for them again.

Sorting the existing list locally looks cheaper, but it is not enough. RESULTS limits how many places come back, and the repository probably picks them by distance from the location it is given. A different home can therefore bring in places that the old answer never contained, so the query has to be sent again. I also need to know whether the list came from a name search at all. The query in the state cannot tell me reliably, because loadNearbyLocations does not reset it. I therefore keep a separate nameQuery, which is set for a non-blank query and is null after a blank one or once a nearby search starts.

Take the query "station", a finished search and a list of P and Q found from home A. When the user selects Q, the present lines set homeLocation to Q and keep the list that was found from A. With the new lines, nameQuery is "station" and Q differs from A, so getLocations is called with "station", Q and RESULTS, and its answer goes through the same reducer with variant 0. If the user selects Q again and it compares equal to the stored home, no request is made. The comparison has to happen before setState overwrites homeLocation.

The update should not behave like a fresh search. Today load sets isLoading to true at the start and, on failure, empties the list and fills in error. That is reasonable after typing, but losing a usable list because a follow-up request failed is not. A quiet load skips both steps. If a name search is still running when the home is chosen, the visible list may belong to an earlier query, so that search restarts as a normal load. The value of isLoading separates the two cases. Because a quiet load never raises it, choosing two homes in quick succession still keeps the list if the second update fails.

Selecting can now cancel a running search, so I have to be sure that a cancelled search stays silent, and the present code does not guarantee that. In loadNearbyLocations, mapCatching catches every exception thrown inside it, including a CancellationException, and turns it into a failed Result. Suppose the nearby search is suspended in getLocations and the user clears the query. The blank branch cancels the job and sets an empty list with a null error. If getLocations reacts to cancellation by throwing, onFailure then runs and replaces that null with the exception's message. Calling ensureActive between search() and the handling of its result ends the cancelled coroutine before either handler runs. In the same example, error stays null. The check sits in load, so it covers name searches as well, whatever toResult does with a cancellation.

The new call passes event.location directly instead of reading the home back from the state, so it does not depend on when setState takes effect. The constructor keeps its two parameters, so the registration in AXSAccount and the screen test construct the model as before. The quiet parameter defaults to false, which leaves the ordinary name and nearby calls with their progress and failure behaviour.

Tests should pin down that choosing a different home after a name search requests the same query with the new location, and that a failed update leaves locations and error alone. They should also check that choosing a home after a nearby search sends no request, and that choosing one during a name search restarts it with isLoading still true. A last case should cancel a nearby search by clearing the query and assert that error remains null.

@@ -7,6 +7,7 @@
 import com.belrelia.sdk.ui.base.BaseViewModel
 import com.belrelia.sdk.ui.base.UIEffect
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,22 +21,23 @@
 
     private var searchJob: Job? = null
 
+    // The query of the latest search by name; null once it is blank or the places are sought nearby.
+    private var nameQuery: String? = null
+
     override fun createInitialState() = HomeLocationContract.State(homeLocation = settingsManager.homeLocation.value)
 
     override fun handleEvent(event: HomeLocationContract.Event) {
         when (event) {
             is HomeLocationContract.Event.Search -> loadLocationsByQuery(event.query)
             HomeLocationContract.Event.LoadNearby -> loadNearbyLocations()
-            is HomeLocationContract.Event.Select -> {
-                settingsManager.saveHomeLocation(event.location)
-                setState { copy(homeLocation = event.location) }
-            }
+            is HomeLocationContract.Event.Select -> selectHomeLocation(event)
         }
     }
 
     // A blank query clears the results instead of listing every place.
     private fun loadLocationsByQuery(query: String) {
         setState { copy(query = query) }
+        nameQuery = query.takeUnless { it.isBlank() }
         if (query.isBlank()) {
             searchJob?.cancel()
             return setState { copy(isLoading = false, locations = emptyList(), error = null) }
@@ -43,18 +45,41 @@
         load(0) { locationRepository.getLocations(query, currentState.homeLocation, RESULTS).toResult() }
     }
 
-    private fun loadNearbyLocations() = load(1) {
-        locationRepository.getLocationByIP().execute().toResult()
-            .mapCatching { here -> locationRepository.getLocations(null, here, RESULTS).toResult().getOrThrow() }
+    private fun loadNearbyLocations() {
+        nameQuery = null
+        load(1) {
+            locationRepository.getLocationByIP().execute().toResult()
+                .mapCatching { here -> locationRepository.getLocations(null, here, RESULTS).toResult().getOrThrow() }
+        }
+    }
+
+    // Places found by name depend on the home location, so a new one asks for them again: quietly when
+    // they are already listed, as an ordinary search when the last one is still under way.
+    private fun selectHomeLocation(event: HomeLocationContract.Event.Select) {
+        val moved = event.location != currentState.homeLocation
+        settingsManager.saveHomeLocation(event.location)
+        setState { copy(homeLocation = event.location) }
+        val query = nameQuery
+        if (moved && query != null) {
+            load(0, quiet = !currentState.isLoading) {
+                locationRepository.getLocations(query, event.location, RESULTS).toResult()
+            }
+        }
     }
 
     // The places found go in through the search's reducer (LocationQueryCallback: 0 by name, 1 nearby).
-    private fun load(variant: Int, search: suspend () -> Result<List<AXSLocation>>) {
-        setState { copy(isLoading = true) }
+    // A quiet load shows no progress and leaves the state as it is when it fails.
+    private fun load(variant: Int, quiet: Boolean = false, search: suspend () -> Result<List<AXSLocation>>) {
+        if (!quiet) setState { copy(isLoading = true) }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            search().onSuccess { setState { LocationQueryCallback(it, variant)(this) as HomeLocationContract.State } }
-                .onFailure { setState { copy(isLoading = false, locations = emptyList(), error = it.message.orEmpty()) } }
+            val result = search()
+            // A cancelled search can still end in a result, which must not reach the state.
+            ensureActive()
+            result.onSuccess { setState { LocationQueryCallback(it, variant)(this) as HomeLocationContract.State } }
+                .onFailure {
+                    if (!quiet) setState { copy(isLoading = false, locations = emptyList(), error = it.message.orEmpty()) }
+                }
         }
     }
 
